When the system recreates the login screen, for example on a configuration change or after the app is reclaimed in the background, the account-password choice is forgotten. Someone who had switched to account login has to switch again. The screen should come back on the login method the user was on, with the matching title, while a freshly opened screen behaves as it does today.

Switching to account login happens only in the phone layout's callback. It sets layout_phone_login_view to GONE and layout_account_login_view to VISIBLE, and changes tv_title to "账号密码登录". Those are plain view properties, and Android does not carry visibility across recreation. processLogic receives savedInstanceState but has an empty body, so nothing there brings the choice back. A recreated screen therefore falls back to whatever the layout resource declares, which is probably phone-code login, since that is the side the user switches away from first.

The choice has to go into the saved state and come back from it. I write one boolean in onSaveInstanceState, read directly from the account layout's visibility. A separate field holding the current mode would have to be kept in step with every switch, whereas the visibility already is the mode. Swallowing configuration changes in the manifest is the other obvious route, but it does nothing when the process is reclaimed. I restore in onRestoreInstanceState instead of processLogic because the framework itself guarantees that call with the saved bundle, while how the base class drives processLogic would still need checking.

Take a user who taps over to account login and then has the activity recreated. Under the present lines the new instance inflates afresh and the account layout is no longer selected. Under the new lines the bundle holds true, so the phone layout is hidden, the account layout is shown and the title reads "账号密码登录" again. If the user never switched, the bundle holds false, the restore does nothing extra and the inflated state stands. The same goes for a bundle without the key, because the default is false. A first launch has no bundle to restore, so the many screens that open login through start(context) get the same screen as before.

The three switching lines move into showAccountLogin, so the tap and the restore share them and the title text stays in one place. resetViewData stays in the callback: it takes the name reported with a switch request, and a restore has no such request and no name to pass. I also switch layouts before calling super.onRestoreInstanceState, so that by the time the framework restores view state and focus, the account layout is already the visible one.

A test should recreate the activity after a switch to account login and check both visibilities and the title. It should do the same without a switch and expect the initial layout. A third case worth pinning is switching to account and back before recreation, which must save false. Typed text is a separate matter: the framework probably restores it for input fields that have ids, but that depends on the two custom layouts and still has to be checked.

@@ -21,6 +21,9 @@
 import com.sydavex.xbmobilegames.business.login.view.PhoneLoginLayout;
 
 public class LoginActivity extends BaseActivity {
+
+    // Saved-state key: true when the account layout was the one on screen.
+    private static final String STATE_ACCOUNT_LOGIN = "state_account_login";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -56,9 +59,7 @@
         layout_phone_login_view.setCallBack(new LoginChangeCallBack() {
             @Override
             public void chageLoginAction(String name) {
-                layout_phone_login_view.setVisibility(View.GONE);
-                layout_account_login_view.setVisibility(View.VISIBLE);
-                tv_title.setText("账号密码登录");
+                showAccountLogin();
 
                 layout_phone_login_view.resetViewData(name);
 
@@ -95,4 +96,30 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    // Puts the account layout on screen in place of the phone layout, with its title.
+    private void showAccountLogin() {
+        layout_phone_login_view.setVisibility(View.GONE);
+        layout_account_login_view.setVisibility(View.VISIBLE);
+        tv_title.setText("账号密码登录");
+    }
+
+    // View visibility is not part of the state Android saves, so the chosen login method is
+    // recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOGIN,
+                layout_account_login_view.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switch first, so that the account layout is already visible when view state and focus
+        // are restored. No switch was requested, so resetViewData is not called.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_LOGIN, false)) {
+            showAccountLogin();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
